Today's date in the month grid looks misplaced. The other day numbers are small and centered under their weekday columns. Today's number is drawn much larger, starts a few pixels left of the column, sits a little lower than its row, and runs to the right, towards the next column. Single-digit days also sit slightly right of their column.

Today should stay in its column and on its row's baseline, and stand out through a round theme-colored marker behind it. Its size should be modest enough to fit that marker, and every day number should be centered under its weekday label.

Every day cell goes through drawCell. Ordinary cells are drawn with the header paint, which the constructor sets to center alignment, at the label size width / 22, which is 17 for width 390. When a cell matches todayText, it is drawn with dayPaint at x - cornerRadius / 2 and y + cornerRadius / 3, which is 6 left and 4 down for width 390. dayPaint never gets an alignment, so it keeps the default left alignment, and the constructor sizes it at width / 13, which is 30.

So today's number starts 6 pixels left of the point the other cells center on and then runs to the right. A two-digit day at nearly twice the size covers a good part of the gap to the next column. The "slight offset" in the comment does not make up for the difference in alignment.

Here is an example with width 390. Take a month that starts on Wednesday, so firstDayOffset is 4, and let today be the 15th. Three blanks come first, so the 15th is cell 17, in column 3 of row 2. Its column center is originX + 3 * columnWidth = 46 + 144 = 190, and its baseline is originY + 3 * rowHeight = 123 + 117 = 240. Today the call draws "15" left-aligned from x 184 at baseline 244, at size 30. The 14th and the 16th are centered at 142 and 238 at size 17.

After the change, "15" is centered at 190 on baseline 240, at size 21. A disc of radius 0.45 rows, 17.55 pixels, lies behind it. The disc is 35 pixels wide, so it stays inside both the 39-pixel row step and the 48-pixel column step, and markers never touch their neighbours.

I want today to share the geometry of the other cells, so dayPaint gets center alignment in the constructor. TextUtils.ellipsize only measures widths, so the weekday labels are cut exactly as before. The size is the harder part. The constructor measures the labels with dayPaint at width / 13, and I do not want to change how they are truncated. So the constructor size stays as it is, and onDraw sets dayPaint to width / 18 before any cell is drawn. That is 21 for width 390, still a little larger than the 17 of the other cells. The labels are truncated once in the constructor, so the later size change cannot affect them.

For the emphasis I draw a filled circle rather than just shifting the text. The background already tints the widget with the theme color at alpha 4D through ColorUtil.applyColor. A second paint colored the same way gives a deeper patch of the same hue behind today, and it works for any colorHex. That includes white, where today's number and the other cells would otherwise look alike apart from size.

I considered reusing fillPaint for the disc. But fillPaint carries the corner path effect for the outline, and onDraw switches its style on every draw, so a separate paint is cleaner. The new paint is created in the constructor next to the text paints, inside the non-zero-size branch, because onDraw can only run usefully when that branch has run. It is colored in onDraw, where dayPaint already takes its color from colorHex, so a theme change is picked up on the next draw just as the text is.

The disc is centered horizontally on x. Vertically it sits halfway between dayPaint's ascent and descent around the baseline, which is close to the middle of the digits at whatever size the paint has.

The leading space that the grid puts before days one to nine is a second, smaller misalignment. With center alignment, " 7" puts the digit half a space right of its column. drawCell already trims the text for the match, so I draw that trimmed text too. dayCells keeps its entries, spaces included, because code elsewhere probably looks cells up by their padded form. Blank cells trim to empty and still draw nothing visible. A blank cell can never match todayText, which is always a day number.

The comments have to follow. The cornerRadius field no longer sets today's offset. The header comment and the drawCell comments should describe the marker and the centering.

The behaviour a caller could observe stays the same. Exactly one drawText per draw uses dayPaint, and its color still comes from colorHex. The title stays first at width / 15, and the count of numeric texts still equals daysInMonth.

A test should check three things for width 390. Today's text is drawn at the column center with the same baseline as its row. dayPaint is centered at size 21 after a draw. A circle is drawn once per draw, centered on that column.

@@ -2,7 +2,8 @@
  * Renders the current month as a calendar and rebuilds nearly all of it on each draw. The
  * constructor fixes text sizes and the seven weekday labels from the width. onDraw re-reads the
  * clock and draws the rounded background, the title, the labels and a 37-cell day grid derived
- * from the month's first weekday and length. onDraw draws monthName but does not set it;
+ * from the month's first weekday and length, with today's number on a round theme-colored marker.
+ * onDraw draws monthName but does not set it;
  * refreshDate sets it, so refreshDate has to run before the first draw. refreshDate invalidates
  * only when the day number saved by the last draw differs from the clock.
  */
@@ -61,8 +62,7 @@
     public String colorHex;
     public final Context context;
     /**
-     * A thirtieth of the width; it rounds the background corners and sets today's offset and the
-     * label row's height.
+     * A thirtieth of the width; it rounds the background corners and sets the label row's height.
      */
     public int cornerRadius;
     /**
@@ -79,6 +79,10 @@
     public Date lastDay;
     public Calendar calendar;
     public final Paint fillPaint;
+    /**
+     * Translucent theme-colored disc drawn behind today's number, created with the text paints.
+     */
+    public Paint markerPaint;
     public TextPaint headerPaint;
     public final int height;
     /**
@@ -138,6 +142,11 @@
             this.dayPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             this.dayPaint.setStyle(Paint.Style.FILL);
             this.dayPaint.setTextSize(width / 13);
+            // Centered like the header paint, so today's number sits on the same column centers as
+            // the other cells; alignment does not affect the label measurement below.
+            this.dayPaint.setTextAlign(Paint.Align.CENTER);
+            this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.markerPaint.setStyle(Paint.Style.FILL);
             this.today = new Date();
             this.calendar = Calendar.getInstance();
             this.dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
@@ -159,16 +168,22 @@
         }
     }
 
-    // Today's cell is drawn with the day paint, slightly offset
+    // Today's cell is drawn with the day paint on a round marker, centered like the other cells
     public final void drawCell(Canvas canvas, String text, int x, int y, TextPaint textPaint) {
         // Days one to nine carry a leading space, so the cell is trimmed before the
-        // case-insensitive match; blank cells trim to empty and match no day. Today is drawn with
-        // dayPaint, which onDraw colors from colorHex, and with cornerRadius 13 it moves 6 left
-        // and 4 down.
-        if (this.todayText.equalsIgnoreCase(text.trim())) {
-            canvas.drawText(text, x - (this.cornerRadius / 2), y + (this.cornerRadius / 3), this.dayPaint);
+        // case-insensitive match; blank cells trim to empty and match no day. The trimmed text is
+        // also what gets drawn, because both paints center on x and a leading space would push
+        // single digits half a space right of their column.
+        String label = text.trim();
+        if (this.todayText.equalsIgnoreCase(label)) {
+            // The disc is centered on the column and halfway between the day paint's ascent and
+            // descent, close to the middle of the digits. Its radius of 0.45 rows, 17.55 for width
+            // 390, keeps it inside the cell. Today keeps its baseline, in dayPaint's color.
+            float centerY = y + ((this.dayPaint.ascent() + this.dayPaint.descent()) / 2.0f);
+            canvas.drawCircle(x, centerY, this.rowHeight * 0.45f, this.markerPaint);
+            canvas.drawText(label, x, y, this.dayPaint);
         } else {
-            canvas.drawText(text, x, y, textPaint);
+            canvas.drawText(label, x, y, textPaint);
         }
     }
 
@@ -221,6 +236,10 @@
         // digits.
         this.dayPaint.setColor(Color.parseColor('#' + this.colorHex));
         this.dayPaint.setTypeface(this.typeface);
+        // The constructor sizes this paint at width / 13 to cut the weekday labels; today's number
+        // is drawn smaller so it fits its marker, 21 for width 390 against 17 for the other cells.
+        this.dayPaint.setTextSize(this.width / 18);
+        ColorUtil.applyColor(new StringBuilder("#4D"), this.colorHex, this.markerPaint);
         this.headerPaint.setTypeface(this.typeface);
         Paint paint = this.fillPaint;
         ColorUtil.applyColor(new StringBuilder("#4D"), this.colorHex, paint);
